Every time a book row in a home section recomposes, the row scans all of the entry's parts to decide whether it is the current book. That happens even when neither the entry nor the current title has changed, for example when only the shared expanded flag toggles. Each scan also allocates a fresh iterator. In long sections, and for books with many parts, this is avoidable work on a path that runs for every visible row.

The "current" answer should be worked out again only when it can actually differ. Which rows are marked current must stay exactly as it is today.

Today, whenever the item lambda decides to draw a row, it looks up the entry at `index`. If the parts list is not empty, it builds an `Iterator` over `bookEntry.parts` and calls `cb.l_2.b(track.id, this.title)` on each part until one matches. The answer feeds `isCurrent` for `BookRow`. This runs every time the row recomposes, and nothing about the result is kept between passes.

Most recompositions of a row do not touch the inputs of that scan. The `expanded` flag and the `onClick` callback arrive as fields of the lambda, so any change to them reruns the body and repeats the whole scan with the same entry and the same title. The cost grows with the number of parts, is paid once per visible row, and includes one iterator allocation per row per pass.

The file already shows how it keeps derived values across passes. The click action is guarded with `composer.f(onClick) | composer.h(bookEntry)`, then read back with `composer.N()`, compared against the empty sentinel `x0.n_2.a`, and stored with `composer.l0`. I want the same shape for the current flag, keyed on `bookEntry` (checked with `h`, as it is for the click action) and `this.title` (checked with `f`). I keep the non-short-circuit `|` so both checks run every pass. That matters because each check takes its own position in the composition, and skipping one on some passes would shift everything after it. The flag is stored boxed as a `Boolean` and unboxed before it is handed to `BookRow`. Both remembered values sit inside the existing `a0(638847105)` group and are read on every pass in the same order, flag first and click action second, so their positions stay stable.

I considered only tightening the loop and leaving the scan unremembered. That would reduce allocation but would still repeat the comparisons on every pass, and the repeated comparisons are the larger cost. I considered remembering only on `title`, but then the flag could go stale when a row at the same index is given a different entry. Keying on both inputs covers that case.

For the scan itself, which still runs on first composition and whenever a key changes, I move it into a small static helper. The helper walks `RandomAccess` lists by index, so no iterator is created for the usual array-backed list, and it falls back to the iterator for any other `List`. It keeps the current semantics exactly. The walk goes in list order, stops at the first part for which `cb.l_2.b(id, title)` holds, and returns false for an empty list. The old inline comments about stopping early and about empty lists move next to the helper, and the class header gains a sentence about the remembered flag so it still describes the row honestly.

There is one edge case to check. If a `BookEntry` could have its `parts` mutated in place while keeping its identity, the stored flag would not notice. Entries handed to a lazy list are probably immutable snapshots, since the click action already relies on `h(bookEntry)` to decide when to rebuild. Still, that is worth confirming where entries are built. A null `title` goes through `cb.l_2.b` just as it does today, and now also through `composer.f`, so it needs no special handling here.

Here is an example. Take an entry with 40 parts where none matches the title. Today every recomposition of that row does 40 comparisons and allocates one iterator, including a pass caused only by `expanded` flipping. With the new lines, the first composition does the same 40 comparisons, by index if the list is random access. A later pass with the same entry and title does two change checks, reads the stored `Boolean.FALSE`, and compares nothing. Now take an entry whose third part matches. Both versions stop after three comparisons on first composition and mark the row current. If the title later moves to another book, `f(this.title)` reports a change, the helper runs again, and the row is correctly unmarked.

Nothing a caller passes or receives changes. The constructor and public fields stay the same, `BookRow` still gets `0` as its changed value, and the click action is remembered exactly as before.

A test should compose a row, then change only `expanded`, and check that the parts are not walked again, for example by using a parts list that counts its `get` and `iterator` calls. It should then change `title` and assert both that the scan reruns and that `isCurrent` flips. A second case should pass a linked list of parts to show that the iterator fallback gives the same answer as the indexed walk.

@@ -1,8 +1,9 @@
 /*
  * Renders the book entry at the given index as a BookRow, together with the shared expanded flag.
- * The row is marked current when any of the entry's parts has a track id matching title. Its click
- * action is a ClickAction over onClick and the entry. That action is remembered and rebuilt only
- * when either input changes or nothing is stored yet.
+ * The row is marked current when any of the entry's parts has a track id matching title. That
+ * result is remembered and the parts are scanned again only when the entry or title changes. Its
+ * click action is a ClickAction over onClick and the entry. That action is remembered and rebuilt
+ * only when either input changes or nothing is stored yet.
  */
 package app.home;
 
@@ -10,6 +11,7 @@
 import app.library.BookProgress;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SectionItemLambda implements bb.g_2 {
     public final boolean expanded;
@@ -44,20 +46,16 @@
             // this list's bounds.
             BookEntry bookEntry = (BookEntry) this.items.get(index);
             composer.a0(638847105);
-            List list = bookEntry.parts;
-            // marks the entry whose progress points at the given title
-            boolean isCurrent = false;
-            if (!list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // The loop stops at the first part for which cb.l_2.b(id, title) holds. An
-                    // empty parts list leaves isCurrent false.
-                    if (cb.l_2.b(((BookProgress) it.next()).track.id, this.title)) {
-                        isCurrent = true;
-                        break;
-                    }
-                }
+            // The parts scan runs only when the entry or title changes; otherwise the stored
+            // answer is reused. The non-short-circuit | makes both h and f run on every call.
+            boolean currentKeysChanged = composer.h(bookEntry) | composer.f(this.title);
+            Object rememberedCurrent = composer.N();
+            if (currentKeysChanged || rememberedCurrent == x0.n_2.a) {
+                // marks the entry whose progress points at the given title
+                rememberedCurrent = Boolean.valueOf(hasTrack(bookEntry.parts, this.title));
+                composer.l0(rememberedCurrent);
             }
+            boolean isCurrent = ((Boolean) rememberedCurrent).booleanValue();
             bb.c_2 onClick = this.onClick;
             // The non-short-circuit | makes both f and h run on every call.
             boolean argsChanged = composer.f(onClick) | composer.h(bookEntry);
@@ -74,4 +72,29 @@
         }
         return ma.p_2.a;
     }
+
+    // True when any part's track id matches title. The scan stops at the first part for which
+    // cb.l_2.b(id, title) holds, and an empty parts list gives false. Random-access lists are
+    // walked by index so that no Iterator is allocated.
+    private static boolean hasTrack(List parts, String title) {
+        if (parts.isEmpty()) {
+            return false;
+        }
+        if (parts instanceof RandomAccess) {
+            int size = parts.size();
+            for (int i = 0; i < size; i++) {
+                if (cb.l_2.b(((BookProgress) parts.get(i)).track.id, title)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            if (cb.l_2.b(((BookProgress) it.next()).track.id, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
